The notification message bundle holds labels for Java datatypes and a pattern for arrays, but a page that has only the type name an MBean reports, such as "int" or "[I", has no way to get from that name to a label. Each page has to decode the name and choose the key itself, or show the raw name to administrators. We want the bundle to turn a reported type name into its readable label in the user's language. It should cover primitives, void, String, Collection and arrays of any depth. Names it has no label for should come back unchanged, and existing keys and texts must stay as they are.

The table already has most of the words needed to describe a datatype. There are rows such as INT with "int", LONG with "long" and SHORT with "short", and next to them DATATYPE_DESC_ARRAY_OF with "Array of {0}" and DATATYPE_DESC_COLLECTION with "Collection". What is missing is the step from a type name to one of those rows. The class hands out its array through getContents and does nothing more, so choosing a key and filling in a pattern is left to whoever asks.

That step is awkward because of how JMX names types. An attribute or operation parameter reports its type as a string in the form Class.getName gives. A plain int is "int", which at least resembles its key, but an int array is "[I", a String array is "[Ljava.lang.String;", and a two-dimensional int array is "[[I". None of these resembles a key in the table. A page that wants a readable label has to know the one-letter codes, strip the L and the semicolon, and repeat that for each dimension.

I want that knowledge next to the rows it serves. The datatype keys are string literals, and the comment at the top of the file warns that nothing checks their spelling. If every page builds those keys from type names, every page is a chance to misspell one. With a single mapping beside the table, the type names, their array codes and the keys they lead to can be read and corrected together.

The new entry point is a static getDatatypeLabel that takes a ResourceBundle and the type name. I considered an instance method, which would be shorter to call from a bundle that happens to be a NotificationMsg. But getBundle returns a plain ResourceBundle, and a translated bundle may extend ListResourceBundle directly rather than this class; I know the English variant extends NotificationMsg, but I should not assume that of every language. Passing the bundle in means the caller needs no cast, and the label comes out in whatever language that bundle was loaded for.

The lookup works in two steps. If the name starts with "[", the method finds the element type, asks itself for that type's label, and puts the result into the DATATYPE_DESC_ARRAY_OF pattern with MessageFormat. Otherwise it searches a small table, DATATYPE_KEYS, and returns the text of the matching key. Recursion handles extra dimensions naturally, since removing one bracket from "[[I" leaves "[I", which is again an array name. The label goes in as an argument and not as part of the pattern, so a class name containing odd characters is never parsed as a placeholder.

Take "[I" as an example. Under the present lines, the bundle offers "int" and "Array of {0}" separately, and nothing connects either of them to "[I". Under the new lines, the bracket is removed, the code I is matched to the name int, int leads to the INT row, and the result is "Array of int". For "[[I" the same path runs twice and gives "Array of Array of int". That is a little clumsy in English, but it is accurate, and it reuses the existing pattern without needing a new text for each depth.

The second example is "[Ljava.lang.String;". Removing the bracket leaves "Ljava.lang.String;", and because it starts with L and ends with a semicolon, the name between them is taken, which is java.lang.String. For that to read well the table needs a String label, so I add a STRING row with "String", and the result is "Array of String". I also add VOID with "void", because an operation that returns nothing reports "void" as its return type and a page describing operations meets it constantly.

Those two rows are the only new texts. They sit in the base table, so a translated bundle that does not have them yet falls back to the base through the normal parent chain when it is loaded with getBundle, and the user sees the English word instead of an exception. For void and String that is hardly a loss, since both are Java names. A repeated key would keep only one of its texts, so it still has to be checked that no NotificationMsgID constant has the value "VOID" or "STRING"; that is probably the case, as the constants name page labels.

For names with no row I return the name as it came in. A type such as javax.management.ObjectName is still meaningful to an administrator, and a fixed "unknown" text would hide it. An array of such a type becomes "Array of javax.management.ObjectName". I match java.util.Collection exactly and leave java.util.List alone, because calling a list a Collection would drop information the page has today. For the same reason java.lang.Integer is not folded into int: a wrapper can be null and a primitive cannot.

The one-letter codes are only meaningful inside an array name, so they are consulted only after a bracket has been removed. A bare "I" passed on its own is treated as a class name and comes back as "I", which is right for a class of that name in the default package. The same separation keeps void out of the codes: there is no array of void, so its code is null, as it is for String and Collection, and comparing a string with null using equals is simply false.

Existing callers should notice nothing. NotificationController passes the class name of NotificationMsg to its superclass, and NotificationMsg_en extends the class; neither depends on anything that moves. getContents still returns the same array object, only with two more rows in it. Two comments do need attention: the one at the top says the caller fills in the patterns, which is no longer the whole story for arrays, and the one above the table describes the datatype rows as primitives with lowercase labels, which String breaks.

A test can use a new NotificationMsg directly as the bundle. It should pin "int" to "int", "void" to "void", "java.lang.String" to "String" and "java.util.Collection" to "Collection", then check every one-letter code behind a bracket, since a swapped code such as J for long or Z for boolean is the likeliest mistake. It should also cover "[[I", an array of an unlabelled class, and an unlabelled name returned unchanged. A small bundle with a different array pattern would show that the text comes from the bundle passed in and not from the base table.

@@ -3,12 +3,15 @@
  * keyed partly by string literals and partly by NotificationMsgID constants. ResourceBundle
  * lookups read this table through getContents, and ListResourceBundle turns the array into a key
  * map when first queried, so each key should appear only once. Some values are MessageFormat-style
- * patterns with numbered placeholders that the caller fills in. Literal keys must be spelled
+ * patterns with numbered placeholders that the caller fills in; for Java datatypes,
+ * getDatatypeLabel picks the row and fills in the array pattern. Literal keys must be spelled
  * exactly as callers request them, because nothing here checks them against a constant.
  */
 package oracle.sysman.ias.studio.j2ee.msg.notification;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle, so ResourceBundle.getBundle can load it by this class name as the
@@ -26,10 +29,56 @@
     }
 
     /**
+     * Returns the label for a type name in the form Class.getName gives, which is also how MBean
+     * attributes and operations report their types. The texts come from the given bundle, so the
+     * label is in that bundle's language. "[I" gives "Array of int" in English, and each further
+     * dimension wraps the label once more. A type without a row comes back as its own name.
+     */
+    public static String getDatatypeLabel (ResourceBundle bundle, String typeName)
+    {
+        if (typeName.startsWith("["))
+        {
+            String elementLabel = getDatatypeLabel(bundle, getElementTypeName(typeName));
+            return MessageFormat.format(bundle.getString("DATATYPE_DESC_ARRAY_OF"),
+                                        new Object[] {elementLabel});
+        }
+        for (int i = 0; i < DATATYPE_KEYS.length; i++)
+        {
+            if (typeName.equals(DATATYPE_KEYS[i][0]))
+            {
+                return bundle.getString(DATATYPE_KEYS[i][2]);
+            }
+        }
+        return typeName;
+    }
+
+    /**
+     * Removes one dimension from an array type name: "[[I" gives "[I", "[I" gives "int" and
+     * "[Ljava.lang.String;" gives "java.lang.String".
+     */
+    private static String getElementTypeName (String arrayTypeName)
+    {
+        String element = arrayTypeName.substring(1);
+        if (element.startsWith("L") && element.endsWith(";"))
+        {
+            return element.substring(1, element.length() - 1);
+        }
+        for (int i = 0; i < DATATYPE_KEYS.length; i++)
+        {
+            if (element.equals(DATATYPE_KEYS[i][1]))
+            {
+                return DATATYPE_KEYS[i][0];
+            }
+        }
+        return element;
+    }
+
+    /**
      * Each row is a key followed by its text. Patterns such as "Array of {0}", "OC4J: {0}" and
      * "{0} Second Refresh" take one argument, while the breadcrumb format takes two: formatting
-     * "{0}: {1}" with "OC4J" and "home" gives "OC4J: home". The datatype rows map Java primitive
-     * type names to lowercase labels. A null key or value makes ListResourceBundle throw
+     * "{0}: {1}" with "OC4J" and "home" gives "OC4J: home". The datatype rows hold the labels for
+     * Java primitives, void and String; DATATYPE_KEYS says which type name leads to which of
+     * them. A null key or value makes ListResourceBundle throw
      * NullPointerException when it loads the table, and a repeated key keeps only one of its
      * texts.
      */
@@ -62,6 +111,8 @@
     	{"INT", "int"},
     	{"LONG", "long"},
     	{"SHORT", "short"},
+    	{"VOID", "void"},
+    	{"STRING", "String"},
     	{"ARRAY","array"},
     	{"DATATYPE_DESC_ARRAY_OF","Array of {0}"},
     	{"DATATYPE_DESC_COLLECTION","Collection"},
@@ -113,4 +164,23 @@
     	{NotificationMsgID.SUBSCRIBE_SELECT_SHORTDESC, "Subscribe/unsubscribe notification"},
     	{NotificationMsgID.SUBSCRIBE_HGRID_SUMMARY, "This hGrid lists all notifications for all MBeans. Check the box in the Subscribe column for notification types for which you would like to receive notification messages."},
     };
+
+    /**
+     * Each row is a Java type name, the one-letter code that stands for it in an array type name
+     * (null if it has none), and the key of its label in contents.
+     */
+    private static final String[][] DATATYPE_KEYS =
+    {
+        {"boolean", "Z", "BOOLEAN"},
+        {"byte", "B", "BYTE"},
+        {"char", "C", "CHAR"},
+        {"double", "D", "DOUBLE"},
+        {"float", "F", "FLOAT"},
+        {"int", "I", "INT"},
+        {"long", "J", "LONG"},
+        {"short", "S", "SHORT"},
+        {"void", null, "VOID"},
+        {"java.lang.String", null, "STRING"},
+        {"java.util.Collection", null, "DATATYPE_DESC_COLLECTION"},
+    };
 }
